The channel tests check what comes back from a call, but mostly not how many times it comes back. Only the first identity read and the input dialog assert a single answer, so a handler that answers twice, or that answers and then also falls through to "not implemented", would pass. The identity channel is also only tested for one write on one activity. Nothing shows that a second write replaces the first, that a failed write leaves the stored identity alone, that a fresh activity reads the stored identity back, or that a missing sealed entry reads as empty. These cases should be covered.

The test class drives `MainActivity` through Robolectric and sends method calls to its engine with a small `send` helper. Each call gets a fresh `Answer`, which records the success value, the error code, a not-implemented flag and a `count` of how many of those three callbacks fired. That counter is the only way the tests can tell that a handler answered exactly once. Today it is checked in two places: the first read on the identity channel and the input dialog test. Every other call only looks at one field. `send(MainActivity.SEC_CHANNEL, "other", null).notImplemented` passes even if the handler also called `success` first. The `value` of a `getMac` call is checked without asking whether an error came back too.

Answering a `MethodChannel.Result` twice is a real fault on the Dart side, and the `count` field exists to catch it. So I want the check to be cheap enough to use on every call. I will give `Answer` a method that asserts `count` is 1 and returns the same answer. Call sites then read `send(...).once().value` instead of storing the answer in a local just to assert on its count. The assertion message says what is being checked, so a failure reads better than a bare "expected 1 but was 2". I will keep the existing `assertEquals(1, empty.count)` in the identity test as it is. It already does the same job, and I am not loosening any check.

The second gap is the identity channel. `identityIsSealedAndReadBack` covers an empty read, a write without a value, one good write, a read-back, and a tampered sealed string. It does not cover what a real device does next: write a new identity over an old one, fail a write after a good one, restart the activity, or lose the stored entry. Each of these rests only on behaviour the existing test already shows.

Overwriting first. Under the existing test, writing `device-42` stores a string under the key `sealed` in the `vpn_identity` preferences that does not contain the plain value, and a read returns `device-42`. My new case writes `device-42`, keeps the sealed string, then writes `device-43`. It checks that the new sealed string differs from the first one, that it does not contain `device-43` in the clear, and that a read returns `device-43`. The two sealed strings must differ because they seal different plaintexts, so I do not depend on whether the sealing is randomised. I deliberately do not assert that sealing the same value twice gives different text. The existing lines say nothing about that.

The failed write. The existing test shows that `write` with `Map.of()` answers with the code `VPN_IDENTITY_ERROR`. The new case writes `device-42`, then sends the empty map and expects that error exactly once. It then reads and expects `device-42`, still answered exactly once. This pins down that a rejected write does not clear or corrupt what is already stored. The handler probably checks the argument before touching the preferences. If it does not, this test is where that shows up.

Persistence across activities needs the one small option this change adds to the helpers. `send` always targets the `activity` field built in `start`. I will make it delegate to a second helper that takes the target activity explicitly. `send` keeps its signature and behaviour, so no existing test changes meaning. The new test writes through the first activity, builds a second `MainActivity` the same way `start` does, and reads through the second one's engine. Each activity probably configures its own engine and channel handlers. The sealed string lives in shared preferences, and the key comes from the provider installed once in `start`. So the read through the second activity should return `device-42`. If the key were kept per activity rather than in the key store, this case would fail, which is exactly the behaviour I want to nail down.

The missing entry. The first read in the existing test runs against empty preferences and answers with a null value, exactly once. The new case writes `device-42`, then removes the `sealed` key directly with a committed edit. It then expects a read to behave like that first one: no error, a null value, a single answer. This separates "nothing stored" from "stored but tampered", which already answers `VPN_IDENTITY_ERROR`. A handler that confused the two would show up here.

Now the existing calls. In `secChannelAnswersTheVerdict`, both the `isFatal` value and the not-implemented case go through `once()`. The expected values stay `false` and `true`, so only the single-answer check is added. In the identity test, the failed write, the good write, the read-back and the tampered read all go through `once()`. In the MAC test, the `getMac` value and the not-implemented call do too. The pattern the MAC must match, `|([0-9A-F]{2}:){5}[0-9A-F]{2}`, and the `FunctionDispatcher` check stay exactly as they are. I leave the guard test alone. It does not use the channel helper at all, and its assertions about process exit are not something this change is about.

To make this concrete: today, if the `other` method on the sec channel called `success(null)` and then `notImplemented()`, the answer would have `notImplemented == true` and `count == 2`. The existing `assertTrue(...notImplemented)` passes. With `once()` in front, the test fails with the message about answers to one call, expecting 1 and getting 2. For a correct handler that only calls `notImplemented()`, `count` is 1 and both versions pass.

Second example: writing `device-42` and then `device-43`. Under the present tests nothing looks at the second write at all. Under the new case, the read must give `device-43` with `count` 1, and the two sealed strings must not be equal. A handler that ignored a write when a value was already stored would keep `device-42`, and the read assertion would catch it.

Where I put the code matters for readability more than correctness. `once()` goes inside `Answer`, next to the three callbacks it counts. The activity-taking helper sits directly under `send`, and its comment says why it exists. The new identity tests go right after `identityIsSealedAndReadBack`, so all identity cases sit together. Each new test opens the preferences the same way the existing test does, with `getSharedPreferences("vpn_identity", Context.MODE_PRIVATE)`, so no new import is needed. `Robolectric`, `Map`, `SharedPreferences` and `Context` are already imported.

One edge I considered is whether building a second activity in a test interferes with the dialog or lock-screen tests. It should not. Robolectric resets state between test methods, and `start` builds a fresh activity for every test. The second activity lives only inside its own test method. The removed key is committed synchronously with `commit()`, matching how the existing tamper step writes, so the following read sees the change without idling the looper.

The input dialog and activity helper tests stay untouched. The dialog test already asserts a single answer, and the helper test does not go through a channel.

@@ -53,6 +53,12 @@
         @Override public void success(Object result) { value = result; count++; }
         @Override public void error(String code, String message, Object details) { error = code; count++; }
         @Override public void notImplemented() { notImplemented = true; count++; }
+
+        /** Fails unless exactly one of the three answers came back, then hands this answer on. */
+        public Answer once() {
+            assertEquals("answers to one call", 1, count);
+            return this;
+        }
     }
 
     @Before
@@ -62,8 +68,13 @@
     }
 
     private Answer send(String channel, String method, Object arguments) {
+        return sendTo(activity, channel, method, arguments);
+    }
+
+    /** Sends one call to the engine of the given activity, so a second activity can read what the first left behind. */
+    private Answer sendTo(MainActivity target, String channel, String method, Object arguments) {
         Answer answer = new Answer();
-        activity.getFlutterEngine().getDartExecutor().send(channel, new MethodCall(method, arguments), answer);
+        target.getFlutterEngine().getDartExecutor().send(channel, new MethodCall(method, arguments), answer);
         return answer;
     }
 
@@ -98,8 +109,8 @@
 
     @Test
     public void secChannelAnswersTheVerdict() {
-        assertEquals(false, send(MainActivity.SEC_CHANNEL, "isFatal", null).value);
-        assertTrue(send(MainActivity.SEC_CHANNEL, "other", null).notImplemented);
+        assertEquals(false, send(MainActivity.SEC_CHANNEL, "isFatal", null).once().value);
+        assertTrue(send(MainActivity.SEC_CHANNEL, "other", null).once().notImplemented);
     }
 
     @Test
@@ -108,25 +119,64 @@
         Answer empty = send(channel, "read", null);
         assertEquals(1, empty.count);
         assertNull(empty.value);
-        assertEquals("VPN_IDENTITY_ERROR", send(channel, "write", Map.of()).error);
-
-        assertNull(send(channel, "write", Map.of("value", "device-42")).error);
+        assertEquals("VPN_IDENTITY_ERROR", send(channel, "write", Map.of()).once().error);
+
+        assertNull(send(channel, "write", Map.of("value", "device-42")).once().error);
         SharedPreferences prefs = activity.getSharedPreferences("vpn_identity", Context.MODE_PRIVATE);
         String sealed = prefs.getString("sealed", null);
         assertFalse(sealed.contains("device-42"));
-        assertEquals("device-42", send(channel, "read", null).value);
+        assertEquals("device-42", send(channel, "read", null).once().value);
 
         int at = sealed.indexOf(':') + 1;
         prefs.edit().putString("sealed", sealed.substring(0, at) + (sealed.charAt(at) == 'A' ? 'B' : 'A') + sealed.substring(at + 1)).commit();
-        assertEquals("VPN_IDENTITY_ERROR", send(channel, "read", null).error);
+        assertEquals("VPN_IDENTITY_ERROR", send(channel, "read", null).once().error);
+    }
+
+    @Test
+    public void identityWriteReplacesTheEarlierValue() {
+        String channel = MainActivity.IDENTITY_CHANNEL;
+        assertNull(send(channel, "write", Map.of("value", "device-42")).once().error);
+        SharedPreferences prefs = activity.getSharedPreferences("vpn_identity", Context.MODE_PRIVATE);
+        String first = prefs.getString("sealed", null);
+
+        assertNull(send(channel, "write", Map.of("value", "device-43")).once().error);
+        String second = prefs.getString("sealed", null);
+        assertFalse(second.contains("device-43"));
+        assertFalse(first.equals(second));
+        assertEquals("device-43", send(channel, "read", null).once().value);
+    }
+
+    @Test
+    public void failedWriteKeepsTheEarlierIdentity() {
+        String channel = MainActivity.IDENTITY_CHANNEL;
+        assertNull(send(channel, "write", Map.of("value", "device-42")).once().error);
+        assertEquals("VPN_IDENTITY_ERROR", send(channel, "write", Map.of()).once().error);
+        assertEquals("device-42", send(channel, "read", null).once().value);
+    }
+
+    @Test
+    public void identityIsReadBackByANewActivity() {
+        assertNull(send(MainActivity.IDENTITY_CHANNEL, "write", Map.of("value", "device-42")).once().error);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("device-42", sendTo(second, MainActivity.IDENTITY_CHANNEL, "read", null).once().value);
+    }
+
+    @Test
+    public void identityReadsAsEmptyOnceTheSealedValueIsGone() {
+        String channel = MainActivity.IDENTITY_CHANNEL;
+        assertNull(send(channel, "write", Map.of("value", "device-42")).once().error);
+        activity.getSharedPreferences("vpn_identity", Context.MODE_PRIVATE).edit().remove("sealed").commit();
+        Answer empty = send(channel, "read", null).once();
+        assertNull(empty.error);
+        assertNull(empty.value);
     }
 
     @Test
     public void macIsAnsweredInTheUppercaseColonForm() {
-        Object mac = send(MainActivity.MAIN_CHANNEL, "getMac", null).value;
+        Object mac = send(MainActivity.MAIN_CHANNEL, "getMac", null).once().value;
         assertTrue(String.valueOf(mac), ((String) mac).matches("|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         assertEquals("FF", new FunctionDispatcher(0).invoke((byte) -1).toString());
-        assertTrue(send(MainActivity.MAIN_CHANNEL, "other", null).notImplemented);
+        assertTrue(send(MainActivity.MAIN_CHANNEL, "other", null).once().notImplemented);
     }
 
     @Test
